When the Package tab test for versioned functions fails, it says too little. A wrong bind time is reported only as a false condition, a missing function version does not say which one, and one wrong control hides the state of the others. Extra routines in the schema are silently accepted. After switching to the other version only the created-by text is checked. A failure before the controls are built also leaves the in-memory database open. Failures should say which version and which controls are wrong and what they show, and the database should always be released.

The test opens a named in-memory H2 database, fills it with catalog rows, reads two versions of a function back and compares what three controls show with the package of V2, and what one of them shows with the package of V1. The checks themselves are sound, but several of them fail without saying anything useful. With two versions that share a specific name, the first question after a failure is which version and which control went wrong, and the present assertions mostly leave that to a debugger.

The bind-time check is the clearest case. It is an assertTrue around startsWith with no message. Suppose the control picks the wrong row and shows a text beginning 2026-03-04 05:06:07 after being updated with v2. Today the report is just that true was expected and false was found. What I want to read is that a text starting with 2026-05-06 07:08:09 was expected, followed by the text the control actually has, because that value points straight at the other version's row.

The second weakness is the order of the checks. The created-by comparison comes first, so if that control shows ANN instead of BOB, the test stops there and the bind time and package id are never examined. Whether one control is wrong or all three are is exactly what separates a fault in a single control from a fault in how the package is looked up. Grouping the three checks with assertAll under a heading that names the version gives that answer in one run.

The selection of the two functions has a similar gap. The loop assigns every active routine to v1 and every other one to v2, and the comment there admits that the last of each kind wins if there are more. If the schema yields two inactive routines, the test goes on with whichever comes last, and any later failure then looks like a control problem. An assertNull before each assignment turns this into an immediate failure that says which kind is ambiguous. The two inserted versions still pass, since each variable is null when its only candidate arrives.

After the loop, a single assertTrue covers both variables being non-null. If the provider returns only the active routine, v1 is set and v2 is null, and the report does not say which is missing. Two assertNotNull calls with their own messages cover the same condition: the test goes on only when both functions are found. In that example the new message says that there is no inactive routine to take as V2.

Then there is the connection. It is closed only in the finally block that also disposes the shell, and that try begins after the catalog is created, the provider has run, the functions are picked and the Shell is constructed. An exception or a failed assertion in any of those steps skips the close. As the comment at the top says, a named in-memory database lasts while a connection to it is open, so it can outlive the test. If the same JVM opens that name again, CREATE SCHEMA SYSIBM meets a schema that already exists, and that error buries the first one. Stricter checks in the loop make an early exit a little more likely, so this belongs with the rest.

A try-with-resources around everything fixes it, and it has a further benefit. In the present finally block, an exception from shell.dispose() prevents connection.close() from running at all, and an exception from close() replaces the assertion failure that was on its way out. With a resource, the close happens in either case, and a failure during it is attached as suppressed to the original one. The shell keeps its own finally, because its lifetime is shorter and it has to go before the connection does, as it does now.

Wrapping the whole body in one more block would push every statement a level deeper and bury the SQL. I prefer to let the test method own the connection and hand it to two private helpers, one that creates the catalog and one that reads it and checks the controls. Apart from the close, the function selection and the control checks, the existing statements stay as they are in both. An AfterEach method with fields would also work, but with a single test it only spreads the lifetime over more places.

For the control checks I use one helper that takes the version, the expected creator, the expected start of the bind time and the three controls. It reads the three texts first and then compares them, so the message quotes the very value that was tested. The bind time stays a prefix comparison: the present comment says that whatever follows the seconds is deliberately not checked, and demanding an exact text would tie the test to a format it has so far left open. That comment moves along with the comparison.

With the helper in place, the second half of the test can be as complete as the first. Today only createdBy is updated with v1 and compared with ANN, so a bind-time control that kept its first value would go unnoticed. Updating all three and expecting ANN, 2026-03-04 05:06:07 and TAX1 closes that. The package id is TAX1 for both versions, so its second check cannot tell a stale text from a fresh one; it only shows that the update does not blank or break it. The bind time is where the added check really bites. I expect the control to format both timestamps the same way, so this should pass as the code stands, but that still has to be confirmed by running it.

The read-only check on the created-by text keeps its condition and gains a message, since a bare assertFalse has the same problem as the bind-time check. I leave it outside the group, because it is about the widget and not about which package was picked.

No existing check gets weaker. BOB, the bind-time prefix and TAX1 for v2, ANN for v1 and the non-editable text are all still required. What a reviewer should try is to swap the creators of the two package rows for a moment: the report should then name version V2, show ANN where BOB was expected, and raise nothing against the bind time or the id.

@@ -7,8 +7,11 @@
  */
 package com.ibm.datatools.core.db2.zseries.ui.properties.UDFPackage;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.services.IRoutineService;
@@ -38,9 +41,16 @@
 	@Test
 	void showsThePackageOfTheFunctionsVersion() throws Exception {
 		// A named in-memory H2 database lasts while a connection to it is open, so closing the
-		// connection in the finally block drops it. NON_KEYWORDS=VALUE makes H2 accept VALUE as a
-		// plain identifier.
-		Connection connection = DriverManager.getConnection("jdbc:h2:mem:zosudf;NON_KEYWORDS=VALUE", "sa", "");
+		// connection drops it, and the try block closes it whichever step fails. NON_KEYWORDS=VALUE
+		// makes H2 accept VALUE as a plain identifier.
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:zosudf;NON_KEYWORDS=VALUE", "sa", "")) {
+			createCatalog(connection);
+			checkPackageControls(connection);
+		}
+	}
+
+	/** Creates the SYSIBM tables and fills in two versions of one function and their packages. */
+	private static void createCatalog(Connection connection) throws Exception {
 		try (Statement s = connection.createStatement()) {
 			s.execute("CREATE SCHEMA SYSIBM");
 			// SYSTABLES and SYSINDEXES stay empty; only routines and packages carry rows.
@@ -64,21 +74,29 @@
 			s.execute("INSERT INTO SYSIBM.SYSPACKAGE VALUES ('SALES', 'TAX1', 'V1', 'ANN', TIMESTAMP '2026-03-04 05:06:07'),"
 					+ " ('SALES', 'TAX1', 'V2', 'BOB', TIMESTAMP '2026-05-06 07:08:09')");
 		}
+	}
+
+	/** Reads the catalog back and checks the controls against the package of each version. */
+	private static void checkPackageControls(Connection connection) throws Exception {
 		ZSeriesCatalogDatabase database = (ZSeriesCatalogDatabase) new ZSeriesCatalogProvider().getCatalogDatabase(connection);
 		// as the connection names it
 		database.setVendor("DB2 UDB zSeries");
 		database.setVersion("V9 (New-Function Mode)");
 		UserDefinedFunction v1 = null, v2 = null;
-		// The active routine is taken as V1 and the inactive one as V2; if the schema held more
-		// routines, the last of each kind would win.
+		// The active routine is taken as V1 and the inactive one as V2; a second routine of either
+		// kind fails the test here, before it can be mistaken for a fault of the controls.
 		for (Object routine : database.getSchema("SALES").getRoutines()) {
 			UserDefinedFunction f = (UserDefinedFunction) routine;
-			if (((IRoutineService) f).isActive())
+			if (((IRoutineService) f).isActive()) {
+				assertNull(v1, "SALES holds more than one active routine, so V1 is ambiguous");
 				v1 = f;
-			else
+			} else {
+				assertNull(v2, "SALES holds more than one inactive routine, so V2 is ambiguous");
 				v2 = f;
+			}
 		}
-		assertTrue(v1 != null && v2 != null);
+		assertNotNull(v1, "SALES holds no active routine to take as V1");
+		assertNotNull(v2, "SALES holds no inactive routine to take as V2");
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -92,21 +110,36 @@
 			createdBy.update(v2, false);
 			bindTime.update(v2, false);
 			id.update(v2, false);
-			assertEquals("BOB", ((Text) createdBy.getAttachedControl()).getText());
-			// Only the start of the text is compared, so whatever the control shows after the
-			// seconds is not checked.
-			assertTrue(((Text) bindTime.getAttachedControl()).getText().startsWith("2026-05-06 07:08:09"));
-			assertEquals("TAX1", ((Text) id.getAttachedControl()).getText());
+			assertShowsPackage("V2", "BOB", "2026-05-06 07:08:09", createdBy, bindTime, id);
 
-			// Updating the same control with the other version replaces its text, so the value
-			// follows the version given and is not kept from the first update.
+			// Updating the same controls with the other version replaces their texts, so the values
+			// follow the version given and are not kept from the first update.
 			createdBy.update(v1, false);
-			assertEquals("ANN", ((Text) createdBy.getAttachedControl()).getText());
+			bindTime.update(v1, false);
+			id.update(v1, false);
+			assertShowsPackage("V1", "ANN", "2026-03-04 05:06:07", createdBy, bindTime, id);
 			// The created-by text is read-only: the package data is shown, not edited.
-			assertFalse(((Text) createdBy.getAttachedControl()).getEditable());
+			assertFalse(((Text) createdBy.getAttachedControl()).getEditable(), "the created-by text should be read-only");
 		} finally {
 			shell.dispose();
-			connection.close();
 		}
 	}
+
+	/**
+	 * Checks the three controls together, so that one failure names the function version and lists
+	 * every control that does not show the package bound for it.
+	 */
+	private static void assertShowsPackage(String version, String creator, String bindTimeStart,
+			PackageCreatedBy createdBy, PackageBindTime bindTime, PackageId id) {
+		String creatorText = ((Text) createdBy.getAttachedControl()).getText();
+		String bindTimeText = ((Text) bindTime.getAttachedControl()).getText();
+		String idText = ((Text) id.getAttachedControl()).getText();
+		assertAll("package of TAX1 version " + version,
+				() -> assertEquals(creator, creatorText, "created by"),
+				// Only the start of the text is compared, so whatever the control shows after the
+				// seconds is not checked.
+				() -> assertTrue(bindTimeText.startsWith(bindTimeStart),
+						"bind time: expected a text starting with <" + bindTimeStart + "> but was <" + bindTimeText + ">"),
+				() -> assertEquals("TAX1", idText, "package id"));
+	}
 }
